The pop-up that a chart hyperlink opens always keeps the width and height the designer set. A reader who needs a closer look at the popped chart cannot enlarge the dialog. A designer also has no way to stop it from being shrunk to nothing.

The link should carry an option saying whether the pop-up may be resized, and an optional smallest width and height. These settings must be saved with the link, read back, and taken into account when links are compared.

Links that do not use the option must save exactly as they do today, and reading older saved links must still work.

Today the pop-up hyperlink holds four things: the chart collection, a width and height that default to 500 and 270, and a dialog title. All of the size and title data lives on one PopHyperAttr node, which has the attributes width, height and title. In readXML, a PopHyperAttr child overwrites all three fields, using the defaults for any attribute that is missing. The link has no notion of whether the dialog may change size. Whatever width and height are set is the only size it will ever have. This is the gap I want to close.

The iframe action builds the pop-up from this object. It takes getWidth, getHeight and getChartDigTitle and puts them into the JavaScript it sends to the page. So anything the dialog should honour has to be stored on this link first. Adding it here is the natural first step. Passing the new values into the pop-up JavaScript is probably a separate follow-up in the action, and it still has to be checked.

I am adding a boolean resizable, off by default so that the present fixed-size behaviour stays the default. I am also adding minWidth and minHeight, which default to 0, meaning no lower limit. I considered putting these on a new child node of their own. That would cost another branch in readXML and another tag to keep in order in writeXML. They are properties of the same dialog that width, height and title describe, so they belong as further attributes on PopHyperAttr. The existing PopHyperAttr branch in readXML then picks them up with no extra dispatching.

The stored format must not change for links that do not use the option. So writeXML adds resizable="true" only when the flag is on, and minWidth or minHeight only when they are above 0. A link with the defaults still writes width, height and title and nothing more. Its saved XML is character for character what it is now.

I write the three options independently instead of nesting the minimums under the resizable flag. Otherwise a link with resizable off and a minimum width of 100 would lose the minimum on a round trip. The reloaded link would then no longer equal the original.

To keep the chained style of the writer, I stop the chain before end(). I then add the optional attributes with writer.attr, which uses the same String and int attr forms the method already uses, and call writer.end() once at the end.

On reading, I avoid relying on a boolean accessor of the reader that the file does not yet use. I read resizable through getAttrAsString with "false" as the fallback and parse it with Boolean.valueOf, so an absent or unrecognised value means a fixed pop-up. The minimums go through getAttrAsInt with 0 as the fallback, clamped with Math.max(0, …). A negative value in a hand-edited file then means "no limit" instead of something the dialog cannot use. The setters clamp the same way, so the two paths agree.

As with the size and title, every PopHyperAttr node resets all three options. This matches how the existing branch treats width and height. An older file read into a fresh link therefore gives resizable false and both minimums 0, exactly the defaults. I leave the minimums independent of width and height on purpose. The dialog still opens at width by height, and the minimum only bounds how far a reader can drag it down.

equals has to include the three new fields, or two links that pop up differently would compare equal. clone needs no work: the fields are primitives, and super.clone copies them already. The header comment says a PopHyperAttr node sets "the size and title", which becomes incomplete, so I will mend it to mention the resize options.

Here is an example with node attributes width="300" height="200" title="Sales" resizable="true" minWidth="150". Today this gives width 300, height 200 and title "Sales". The last two attributes are ignored and disappear the next time the link is written. With the change it gives resizable true, minWidth 150 and minHeight 0. Writing back produces width, height, title, resizable and minWidth, and no minHeight. Now take a link built as in the existing test, with width 300, height 200 and title "Sales" and nothing else set. It writes exactly the same PopHyperAttr node under both the old and new code.

A test should pin down several things. A resizable link with minimums round-trips through writeXML and readXML to an equal object. A default link's XML carries no resizable or minimum attributes. A node with resizable="true" reads as resizable, while a node without it reads as fixed. A negative minWidth from XML or from the setter becomes 0. Finally, two links differing only in resizable are not equal.

@@ -1,9 +1,9 @@
 /*
  * Adds to a chart hyperlink the pop-up's width, height and title and the chart collection it
  * shows, and carries them through XML, equality and cloning. readXML runs once per child node and
- * passes each node to the parent first. A PopHyperAttr node sets the size and title, and a
- * ChartCollection node sets the charts. writeXML writes the parent's content, then PopHyperAttr,
- * then the collection.
+ * passes each node to the parent first. A PopHyperAttr node sets the size, title and resize
+ * options, and a ChartCollection node sets the charts. writeXML writes the parent's content, then
+ * PopHyperAttr, then the collection.
  */
 package com.fr.chart.web;
 
@@ -36,6 +36,17 @@
     private int width = DEFAULT_WIDTH;
     private int height = DEFAULT_HEIGHT;
     private String chartDigTitle = "";
+    /**
+     * Whether the reader may drag the pop-up to another size. Off unless set or read, so the
+     * pop-up keeps the size above.
+     */
+    private boolean resizable = false;
+    /**
+     * The smallest size the pop-up may be dragged to. Zero means no limit, and it is never
+     * negative.
+     */
+    private int minWidth = 0;
+    private int minHeight = 0;
 
     public BaseChartCollection getChartCollection() {
         return chartCollection;
@@ -69,6 +80,30 @@
         this.chartDigTitle = chartDigTitle;
     }
 
+    public boolean isResizable() {
+        return resizable;
+    }
+
+    public void setResizable(boolean resizable) {
+        this.resizable = resizable;
+    }
+
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    public void setMinWidth(int minWidth) {
+        this.minWidth = Math.max(0, minWidth);
+    }
+
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    public void setMinHeight(int minHeight) {
+        this.minHeight = Math.max(0, minHeight);
+    }
+
     public void readXML(XMLableReader reader) {
         super.readXML(reader);
         if (reader.isChildNode() && "PopHyperAttr".equals(reader.getTagName())) {
@@ -77,6 +112,11 @@
             width = reader.getAttrAsInt("width", DEFAULT_WIDTH);
             height = reader.getAttrAsInt("height", DEFAULT_HEIGHT);
             chartDigTitle = reader.getAttrAsString("title", "");
+            // A missing resizable attribute leaves the pop-up at a fixed size, and a missing or
+            // negative minimum means no limit.
+            resizable = Boolean.valueOf(reader.getAttrAsString("resizable", "false")).booleanValue();
+            minWidth = Math.max(0, reader.getAttrAsInt("minWidth", 0));
+            minHeight = Math.max(0, reader.getAttrAsInt("minHeight", 0));
         } else if (reader.isChildNode() && "ChartCollection".equals(reader.getTagName())) {
             Object collection = GeneralXMLTools.readXMLable(reader);
             // A node that reads as some other type leaves the collection as it was.
@@ -89,7 +129,19 @@
     public void writeXML(XMLPrintWriter writer) {
         super.writeXML(writer);
         writer.startTAG("PopHyperAttr").attr("width", width).attr("height", height)
-                .attr("title", chartDigTitle).end();
+                .attr("title", chartDigTitle);
+        // Resize options are written only when they differ from the defaults, so a link that does
+        // not use them writes the same node as before.
+        if (resizable) {
+            writer.attr("resizable", "true");
+        }
+        if (minWidth > 0) {
+            writer.attr("minWidth", minWidth);
+        }
+        if (minHeight > 0) {
+            writer.attr("minHeight", minHeight);
+        }
+        writer.end();
         // A collection that is null or cannot write XML is left out of the output.
         if (chartCollection instanceof XMLWriter) {
             GeneralXMLTools.writeXMLable(writer, (XMLWriter) chartCollection, "ChartCollection");
@@ -99,6 +151,9 @@
     public boolean equals(Object obj) {
         return obj instanceof ChartHyperPoplink && super.equals(obj)
                 && ((ChartHyperPoplink) obj).width == width && ((ChartHyperPoplink) obj).height == height
+                && ((ChartHyperPoplink) obj).resizable == resizable
+                && ((ChartHyperPoplink) obj).minWidth == minWidth
+                && ((ChartHyperPoplink) obj).minHeight == minHeight
                 && ComparatorUtils.equals(((ChartHyperPoplink) obj).chartDigTitle, chartDigTitle)
                 && ComparatorUtils.equals(((ChartHyperPoplink) obj).chartCollection, chartCollection);
     }
